The second search screen has no way to run the search again. Pull-to-refresh is switched off, so a failed or half-loaded result list stays as it is until the user leaves the screen and searches again. Network errors are swallowed and just leave the "no results" message showing. Users should be able to pull down on the list to start the same query again from the first page. The old rows should be cleared at once, and no late rows from an earlier fetch should slip into the fresh list.

Right now setUp builds the search URL inline. It encodes searchQuery with URLEncoder.encode, formats the config search URL with page first and the encoded query second, and hands the result to loadSearchResults, all inside one try that swallows every exception. Before that, it calls swipeRefreshLayout.setEnabled(false) under the "关闭拉动刷新" comment, so the screen has a SwipeRefreshLayout that can never be pulled. Nothing else in the class builds a URL. The only way to get results is that single call made during setUp.

That is a real gap, because loadSearchResults hides every failure. A timeout, a bad response or a parse error all end in the empty catch. The found list stays empty and updateList shows msg_001, the same message a search with no hits would show. The user cannot tell the two apart and has no way to retry short of going back and searching again. The layout already has a refresh control, and the screen has only one action that makes sense to repeat, so pull-to-refresh should rerun the search.

To refresh, I need to build the URL again, so I will pull the encode-and-format step out of setUp into a small package-private helper that returns the URL for the current page value. I will move the two explanatory comments about URL encoding and argument order into it, since that is where the code will live. The helper is allowed to throw, and setUp keeps its existing try and empty catch around loadSearchResults(buildSearchUrl()). So a null query or a config URL that does not fit still ends with nothing loaded and no crash, exactly as today.

The refresh itself runs from the SwipeRefreshLayout listener, which fires on the UI thread. That matters, because the items field is documented as UI-thread-only and refreshing has to clear it. The refresh method resets page to 1 and hasMore to true. It clears items, notifies the adapter, blanks messageText and then calls loadSearchResults with a freshly built URL. The class already has hasMore and page fields, and a scroll listener is installed. That listener probably advances page and may turn hasMore off when paging for more, so both need to go back to their starting values. I will leave lastVisiblePosition alone, because its meaning depends on code I would only be guessing at.

The refresh does not block the UI thread even though it calls loadSearchResults directly. The screen runs as SearchV2Activity_, whose loadSearchResults override sends the call to a background thread. Its updateList override likewise sends the call back to the UI thread. Calling through this on the instance therefore reaches the override, just as the existing call from setUp does. If building the URL throws during a refresh, I stop the spinner myself and call updateList. With items now empty, that shows msg_001 rather than leaving a spinner turning forever.

The spinner has to stop when the fetch finishes. The obvious place is updateList, but that runs for every fetch, including stale ones. So I will stop it inside the runnable that loadSearchResults posts to add rows, right next to items.addAll(found). That runnable is posted before updateList is reached, so the list gains its rows and the spinner stops before the adapter is notified. The initial load from setUp never set the spinner going, so calling setRefreshing(false) there does nothing harmful.

The harder case is a fetch still running when the user pulls to refresh, for example the first load or a load of a later page. Without a guard, its runnable would append rows of the old page into the list I just cleared. I will add a volatile int generation field. The refresh increments it on the UI thread, and loadSearchResults copies it into a final local before starting the fetch. The posted runnable adds the rows and stops the spinner only when that copy still equals the field. Volatile is enough here, because one thread writes the field and the others only read it. No compound update happens off the UI thread.

Here is an example. Suppose the query is "a b", page has reached 3 through scrolling, and a fetch is in flight with generation 0. Under the present code there is no refresh at all, and that fetch's rows are always appended. Under the new code, pulling down sets generation to 1 and page to 1, clears the list and calls loadSearchResults with String.format(searchUrl, 1, "a+b"). When the old fetch finishes, its runnable compares 0 with 1 and drops its rows. The new fetch carries 1, so its rows go in and the spinner stops.

One edge remains. A stale fetch still calls updateList after its runnable. If it finishes before the fresh one, items is still empty at that moment, so msg_001 briefly shows until the fresh rows arrive and the next updateList clears the message. I accept that, because updateList has an argument-free override in SearchV2Activity_ that I should not reshape. A second limit is that the copy is taken when the background method starts, not when the call is queued. A load-more queued just before a refresh but started after it would pass the check. With the background executor probably starting work promptly, that window is small, and fixing it would mean changing the loadSearchResults signature that the subclass overrides.

The rest of the class keeps its behaviour. The URL for the first load is built from the same expressions, with the same encoding and argument order. The title, the ad banner choice and the interstitial logic are not affected. The only visible difference for users is that the list can now be pulled, so the "关闭拉动刷新" comment and the setEnabled(false) call give way to enabling the control and attaching the listener, with a comment that says what pulling does.

I considered a separate listener class to match SearchV2ScrollListener and the other SearchV2 listeners. The listener only forwards one call, though, and the file already uses an anonymous Runnable, so an anonymous OnRefreshListener nested in SwipeRefreshLayout fits without a new file. SwipeRefreshLayout is already imported, so no import changes.

A test should pin down a few things. Refreshing resets page to 1 and empties items before any fetch returns. A runnable from a fetch that began before the refresh leaves items untouched. A fetch that began after the refresh adds its rows and leaves the spinner stopped. A null searchQuery during a refresh leaves the spinner stopped and msg_001 showing. It should also check that the initial load still uses page 1 and the encoded query in the configured order.

@@ -75,6 +75,12 @@
      */
     List<ItemDetail> items = new ArrayList<>();
 
+    /**
+     * Bumped on the UI thread by each refresh; a fetch whose rows arrive after a newer refresh
+     * began is ignored.
+     */
+    volatile int searchGeneration;
+
     AdmobAdapter adLoader;
 
     @Override
@@ -127,8 +133,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new SearchV2BackClickListener(this));
 
-        //关闭拉动刷新
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reruns the search from the first page.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
 
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,14 +156,7 @@
 
         //搜索
         try {
-            // Encodes once in the platform default charset (UTF-8 on Android). Example: "a b"
-            // becomes "a+b" and "中" becomes "%E4%B8%AD". The title uses the converted query, but
-            // the URL uses the raw one.
-            String q = URLEncoder.encode(searchQuery);
-            // Argument order is the reverse of SearchActivity's, with page first and query second,
-            // so the config URL must match this screen.
-            String url = String.format(AudiwoApp.getConfig().getSearchUrl(), page, q);
-            loadSearchResults(url);
+            loadSearchResults(buildSearchUrl());
         } catch (Exception e)  { }
 
         // ADVType 1 picks AdMob and any other value picks Facebook. The interstitial loads only
@@ -174,11 +179,46 @@
     }
 
     /**
+     * Builds the search URL for the current page from the raw query. Throws when the query is
+     * null or the config URL does not accept the arguments.
+     */
+    String buildSearchUrl() {
+        // Encodes once in the platform default charset (UTF-8 on Android). Example: "a b"
+        // becomes "a+b" and "中" becomes "%E4%B8%AD". The title uses the converted query, but
+        // the URL uses the raw one.
+        String q = URLEncoder.encode(searchQuery);
+        // Argument order is the reverse of SearchActivity's, with page first and query second,
+        // so the config URL must match this screen.
+        return String.format(AudiwoApp.getConfig().getSearchUrl(), page, q);
+    }
+
+    /**
+     * Starts the search again from the first page. Call it on the UI thread: the rows shown so
+     * far are dropped at once, and rows of fetches started before this call are ignored.
+     */
+    void refreshSearch() {
+        searchGeneration++;
+        page = 1;
+        hasMore = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        messageText.setText("");
+        try {
+            loadSearchResults(buildSearchUrl());
+        } catch (Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
+            updateList();
+        }
+    }
+
+    /**
      * Blocking fetch and parse; call it off the UI thread. Each tbody directly under a top-level
      * table is one result. In its first row, cell 1 holds the title, cell 2 the author and cell 5
      * a link whose onclick carries the player data.
      */
     public void loadSearchResults(String url) {
+        // Taken before the fetch, so a refresh that starts meanwhile makes these rows stale.
+        final int generation = searchGeneration;
         // Rows found here join the adapter's list on the UI thread.
         final List<ItemDetail> found = new ArrayList<>();
         try {
@@ -213,7 +253,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                items.addAll(found);
+                // Rows of a fetch that a refresh has overtaken are dropped.
+                if (generation == searchGeneration) {
+                    items.addAll(found);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         // On SearchV2Activity_ this reaches the UI-thread override. It is called after the
